The details prepared for each transfer give the progress, byte counts, state and percentage, but nothing about how fast the transfer is moving or how long it still needs. On a slow connection a large upload just sits at some percentage and the user cannot tell whether to wait. Please have each running transfer's details also carry its current speed and the estimated time left, as text ready to show. Both should be blank when no sensible figure exists, such as right after the start or once the transfer is no longer running. The existing details must stay as they are.

Today `fillMap` takes a `TransferObserver` and writes a snapshot of it into the map: the progress, the transferred and total bytes as one text, the state and the percentage. Each of those describes one instant. Speed is a difference between two instants, so nothing in the present map lets a screen work it out without keeping its own history of byte counts and times. That is the gap: the screen can say how far a transfer has come, but not whether it is moving at a useful pace.

The history has to live somewhere, and I want it in `UploadUtils` rather than in every screen that shows transfers. The class already keeps state between calls, such as `mTransferUtility`, so a private map from transfer id to the last sample fits. `ThemesActivity` holds its `UploadUtils` in a field, which suits this, because samples only help if the same instance sees successive updates. A caller that builds a fresh instance for every update would simply get blank speed and time, which is harmless. An alternative is a plain function taking two byte counts and two times, but that hands the bookkeeping back to the callers.

A sample holds the byte count, the time it is taken and the speed worked out then. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can change the wall clock during an upload and produce negative or absurd intervals. Progress updates can arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. So a new speed is calculated only when at least 1000 ms have passed since the last sample, and until then the previous speed is returned. That floor also means the division can never be by zero.

Take a transfer of 10485760 bytes whose last sample is 1048576 bytes, and an update two seconds later at 2097152 bytes. The present lines give the byte text and the percentage for that moment and nothing about speed or time left. With the new lines the difference of 1048576 bytes over 2000 ms gives 524288 bytes per second, so `speed` is the text `getBytesString` makes of that number followed by "/s". The 8388608 bytes left, divided by that speed, give 16 seconds, so `remaining` is "0:16". If another update comes 300 ms later, the speed stays at 524288 and only the remaining time is recalculated from the new byte count.

The first update of a transfer has nothing to compare against, so it stores a sample with speed 0 and both texts are blank. The same happens when the byte count falls below the last sample, which a restarted transfer could probably cause; starting over is better than showing a negative speed. If a whole interval passes with no bytes moved, the speed becomes 0 and both texts go blank, because no honest estimate exists then. When the state is anything but `IN_PROGRESS`, the sample is dropped, so finished transfers do not pile up and a resumed one starts afresh. If nobody calls `fillMap` during a pause, the first figure after it may be low, and the next interval corrects it.

The remaining time is rounded up, so a transfer with half a second to go reads "0:01" rather than "0:00". It is written as minutes and seconds with `Locale.US`, and a long transfer simply shows more than 59 minutes. An unknown total that comes through as zero leaves no positive number of bytes to go, so the time is blank even though the speed can still be shown.

Both keys are always written, even when blank. If a caller refills the same map for each update, leaving a key out would keep an old speed on display after the transfer ends. The existing entries keep their keys and values, and a caller that ignores the two new ones sees no difference in them. The samples sit in an ordinary `HashMap`, which assumes updates come from one thread; that is probably the main thread, but it is worth checking in the callers.

A test should use a fake observer and a controlled clock. It should pin down that the first update is blank, that the example above gives 524288 bytes per second and "0:16", that an update inside the 1000 ms window keeps the earlier speed, and that a shrinking byte count resets it. It should also check that a completed transfer clears both texts in a map that held them before, and that the five existing entries come out as they do now.

@@ -1,8 +1,10 @@
 package com.lanlato.phonecallerid.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -14,6 +16,7 @@
     private var sCredProvider: CognitoCachingCredentialsProvider? = null
       private var sS3Client : AmazonS3Client? = null
     private var mTransferUtility: TransferUtility? = null
+    private val mSpeedSamples = HashMap<Int, SpeedSample>()
 
     private fun getCredProvider(context: Context): CognitoCachingCredentialsProvider {
         if (sCredProvider == null) {
@@ -48,6 +51,9 @@
         map["bytes"] = getBytesString(observer.bytesTransferred) + "/" + getBytesString(observer.bytesTotal)
         map["state"] = observer.state
         map["percentage"] = "$progress%"
+        val speed = updateSpeed(observer)
+        map["speed"] = if (speed > 0) getBytesString(speed) + "/s" else ""
+        map["remaining"] = getRemainingString(observer, speed)
     }
 
     fun getBytesString(bytes: Long): String {
@@ -66,5 +72,43 @@
         }
     }
 
+    // Bytes per second since the last sample, or 0 while it is not known
+    private fun updateSpeed(observer: TransferObserver): Long {
+        if (observer.state != TransferState.IN_PROGRESS) {
+            mSpeedSamples.remove(observer.id)
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        val bytes = observer.bytesTransferred
+        val last = mSpeedSamples[observer.id]
+        if (last == null || bytes < last.bytes) {
+            mSpeedSamples[observer.id] = SpeedSample(bytes, now, 0)
+            return 0
+        }
+        val elapsed = now - last.time
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return last.speed
+        }
+        val speed = (bytes - last.bytes) * 1000 / elapsed
+        mSpeedSamples[observer.id] = SpeedSample(bytes, now, speed)
+        return speed
+    }
+
+    private fun getRemainingString(observer: TransferObserver, speed: Long): String {
+        val left = observer.bytesTotal - observer.bytesTransferred
+        if (speed <= 0 || left <= 0) {
+            return ""
+        }
+        // Round up so that a running transfer never shows 0:00
+        val seconds = (left + speed - 1) / speed
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private class SpeedSample(val bytes: Long, val time: Long, val speed: Long)
+
+    private companion object {
+        const val MIN_SAMPLE_INTERVAL_MS = 1000L
+    }
+
 
 }
